Asking the CSV metadata for the name or label of a column the header lacks, or for any column of a file without a header, passes a bad index to the reader. Callers should get an SQLException stating the requested column and the header's size.

Both getColumnLabel and getColumnName subtract one from the JDBC column and pass the result straight to source.getField. Neither looks at the number first, so the reader decides what a bad column does. The comment in getColumnLabel admits that the call throws when the file had no header line. That failure is probably an unchecked index or null error from inside the reader; I still have to check which. Both methods declare SQLException, and that is what code written against JDBC is prepared to catch.

I considered a speed improvement, but these two methods only subtract and delegate, so there is no real work here to save. The weakness worth fixing is the missing range check. I want it in one private helper, headerField, because the two methods do the same lookup and should fail the same way. Translating whatever getField throws would be worse: it would tie this class to the reader's internal error types and could disguise an unrelated fault as a bad column. The helper compares the column with source.getRowCount, which holds the header's field count despite its name, and the index conversion moves there along with its comment.

With a header id,name,city, column 1 asks for getField(0) and gives id, both now and afterwards. Column 4 currently asks for getField(3), and column 0 asks for getField(-1). With the check, column 4 raises an SQLException reading "Column 4 is not in the header, which has 3 field(s)", and column 0 gets the same text with its own number. For an empty file the count is 0, so every column is rejected.

The visible difference is the exception type for bad columns, so any caller that catches the reader's own error there would need a look. CsvResultSet builds this object from its own source, and that construction is unaffected. A test should pin columns 1 and 3 as valid, 0 and 4 as SQLException for both methods, and column 1 of an empty file as SQLException.

@@ -85,15 +85,13 @@
 	@Override
 	public final String getColumnLabel(int column) throws SQLException
 	{
-		// Converts the 1-based JDBC column to the header's 0-based index, so column 1 gives the
-		// first header field; this throws if the file had no header line.
-		return source.getField(column - 1);
+		return headerField(column);
 	}
 
 	@Override
 	public final String getColumnName(int column) throws SQLException
 	{
-		return source.getField(column - 1);
+		return headerField(column);
 	}
 
 	@Override
@@ -163,4 +161,17 @@
 		return String.class.getName();
 	}
 
+	private String headerField(int column) throws SQLException
+	{
+		// getRowCount is the header's field count, so an empty file rejects every column.
+		int count = source.getRowCount();
+		if (column < 1 || column > count)
+		{
+			throw new SQLException("Column " + column + " is not in the header, which has " + count + " field(s)");
+		}
+		// Converts the 1-based JDBC column to the header's 0-based index, so column 1 gives the
+		// first header field.
+		return source.getField(column - 1);
+	}
+
 }
